The launcher crashes if the bottom widget is disabled or replaced while the console plugin is still starting, or while the icon-set dialog is open. Neither situation should crash it. A finished start must not enter a different widget, and a chosen icon set must still be saved.

Two callbacks here run later than the code that registers them, and both assume that the `widget` field has not changed in between. The block passed to `plugin.start` calls `this.widget!!.enter(WidgetStartCallback(this), true)`, which reads the field when the start finishes. If the widget has been cleared by then, `!!` throws a `NullPointerException`. If another widget has taken its place, the late start enters that one, although its own plugin may not have finished starting. The icon-set handler casts with `widget as FileSystemWidget`, and its comment justifies this by how the dialog is opened. That only says what the widget was at opening time, not at the moment of the tap.

For the start callback, replacing `!!` with `?.` would prevent the crash but would still enter a replacement widget on behalf of the old plugin. I therefore compare the field by identity with the local `widget` that this start belongs to, and enter only if they are the same object. The local is already non-null at that point, so no assertion is needed. `WidgetStartCallback` leads to `applyLockState`, so a skipped start does not trigger that step either. A replacement probably goes through its own `plugin.start` and gets there by itself.

In the dialog I keep storing `iconSetId` first, because the choice is a setting and remains valid without a widget to show it. Only `setViewMode` depends on the type check. Suppose the user picks the set with id 2 after a different kind of widget has been attached. Today 2 is stored, then the cast throws and `dialog.dismiss()` is never reached. With the check, 2 is stored, `setViewMode` is skipped and the dialog closes. With a `FileSystemWidget` still in place, `setViewMode(2)` is called as before.

Both skipped cases write a debug message, so that they can be traced. A test should finish a start after the field has become null and again after it holds another widget, and expect no `enter` call from that start. It should also pick an icon set with no file system widget present, and expect the stored id and a dismissed dialog.

@@ -118,8 +118,14 @@
         // Entering the widget waits for the plugin start to finish, and WidgetStartCallback then
         // applies the lock state, so locking only happens after both steps.
         plugin.start {
-            logDebug("console view start finished")
-            this.widget!!.enter(WidgetStartCallback(this), true)
+            // The widget may have been disabled or replaced while the plugin was starting; only
+            // the widget this start belongs to may be entered.
+            if (this.widget === widget) {
+                logDebug("console view start finished")
+                widget.enter(WidgetStartCallback(this), true)
+            } else {
+                logDebug("console view start finished, but its widget is no longer current")
+            }
         }
     }
 
@@ -302,11 +308,16 @@
                     placeholder.removeAllViews()
                     placeholder.visibility = View.GONE
                 } else {
-                    // Any other id is stored and applied as view mode; the cast relies on the
-                    // dialog being opened from release, which does so only for a FileSystemWidget.
+                    // Any other id is stored, and applied as view mode only if the current widget
+                    // is a FileSystemWidget; it may have changed while the dialog was open.
                     configurations.iconSetId = changed.id
 
-                    (widget as FileSystemWidget).setViewMode(changed.id)
+                    val fs = widget
+                    if (fs is FileSystemWidget) {
+                        fs.setViewMode(changed.id)
+                    } else {
+                        logDebug("icon set ${changed.id} stored, no file system widget to update")
+                    }
                 }
                 dialog.dismiss()
             }
